In the add-scenario wizard, the only way back to an earlier step is the Back button, one step at a time. Someone on the last step who wants a different condition type has to pass through two screens they do not care about. The step labels look like navigation but do nothing when tapped. Tapping the label of a finished step should go straight to that step, and those labels should be underlined so it is clear which ones respond. The current step, later steps and steps the edit modes hide must not react. The Back button should behave as it does today.

The wizard has one way back, which is onBackPressed. It looks at position and moves exactly one step: from 4 to the execute type, from 3 to the condition details, from 2 to the type list, and otherwise it hands over to super. The four labels in textViews are looked up in onCreate, and nothing at that point attaches a click listener to them. They show where the user is, but they cannot be used to move.

The cost shows on the longest path. A user at position 4 who wants another condition type presses Back three times. That runs transition(4,3), transition(3, 2) and transition(2, 1), and each of the first two calls is followed by a showFragment for a screen that is only being passed through. I want one tap on the first label to do the same job with one transition and one fragment.

The jump cannot be a bare call to transition with distant arguments, because the frame margins depend on exact pairs. Start margin 56 with end 0 is applied only when old is 2 and nevv is 3, and the reverse only when old is 3 and nevv is 2. With the present conditions, transition(4,1) matches neither branch. The condition type list would then appear with the execute side's margins, 56 and 0, where three Back presses leave 0 and 56.

What those two branches really express is crossing between the condition half, steps 1 and 2, and the execute half, steps 3 and 4. So I state it that way: old at most 2 with nevv at least 3 going forward, and old at least 3 with nevv at most 2 going back. The moves the wizard already makes come out the same. 2 to 3 and 3 to 2 still cross, while 1 to 2, 2 to 1, 3 to 4 and 4 to 3 still keep the current margins. Only the new jumps, 4 to 2, 4 to 1 and 3 to 1, gain the shift they need.

The other option is to have a tap replay Back in a loop until the target step is reached. It would leave the margin conditions alone, but it would queue a fragment replacement for every step in between. It would also tie label taps to a method that can close the activity. A direct move to a given step is clearer, and Back then becomes the special case of moving to position minus one.

That gives goBackTo(step), which does the transition first and then shows the fragment for the step, in the same order Back uses now. Step 3 shows addScenarioExecuteType, step 2 shows the detail fragment for scenario.condition.getType(), and step 1 shows addScenarioConditionType. Back from 4, 3 and 2 therefore ends on the same fragments as before.

Step 2 needs the mapping from condition type to detail fragment, and that mapping is already written twice: once in the callback of addScenarioConditionType and once in onBackPressed. A third copy for label taps would be a poor start, so I put it in showConditionDetails and use it for forward and backward moves alike. The codes keep their fragments: 1 RF, 2 timer, 3 schedule, 4 circulate, 5 internet. A code outside that range shows nothing new, which is what both existing chains do. The callback passes the condition it has just received, so it does not depend on reading the value back.

"Execute" mode needs care. There position 3 is the start of the wizard, and Back from 3 leaves the activity instead of opening the condition details. I express this as firstStep(), which is 3 in that mode and 1 otherwise. onBackPressed then hands over to super when position is not beyond the first step, and otherwise goes back by one. At position 3 with status "Execute", super runs as it does now. At position 3 with any other status, goBackTo(2) runs. At position 1 in the full flow, super runs.

The same lower bound protects the labels. In "Execute" mode the labels for steps 1 and 2 are hidden, and an invisible view does not receive touches, so a tap on them should not happen in the first place. I still prefer goBackTo to refuse any step below firstStep(), so that the rule does not rest on visibility alone. It also refuses a step equal to or above position, which covers the current label and the later ones. Skipping forward has to stay impossible, since the callbacks are what fill in the scenario.

Refusing inside goBackTo is not enough for the user, though. A label with a listener is clickable by default, so an accessibility service would probably offer an action on a step that cannot be opened. transition therefore sets clickable for each label according to whether its step lies from firstStep() up to but not including nevv. The listeners are attached once in onCreate, before any move, and transition switches them on and off from then on.

The same loop sets or clears the underline. Without some mark, a finished step would be hard to tell from one that is still to come, and the feature would be found only by accident. I use the paint flag and leave colour, size and typeface alone, so the promotion of textViews[nevv-1] to bold and black works as before. The other paint flags are kept, because only the underline bit changes. The loop has to visit all four labels, not just old and nevv: on a jump from 4 to 1, labels 2 and 3 are neither argument, yet both must lose their underline.

Take a full add at position 4. Labels 1, 2 and 3 are underlined and label 4 is not. Today a tap on label 1 has no effect. With the new behaviour, goBackTo(1) calls transition(4,1), the margins become 0 and 56, all underlines disappear and the condition type list opens. In "Execute" mode at position 4, only label 3 is underlined. A tap on it opens the execute type, and a call with step 2 returns without doing anything.

Nothing in the scenario is cleared on a jump, just as Back clears nothing now. Values chosen earlier stay in the object until a callback overwrites them. Whether each detail fragment shows its earlier input again is up to that fragment and probably works as it does after Back; I would check it by hand. Two screens in this package start the activity with an Intent, and neither the extras it reads nor the result it returns is part of this work.

A UI test should pin down a few things. From step 4 of a full add, tapping label 1 should land on the type list with the condition margins, and tapping label 2 should reopen the fragment for the chosen type. Tapping the current or a later label should change nothing. In "Execute" mode, Back at step 3 should still close the activity and Back at step 4 should return to step 3. The underlines should match the reachable steps after every move, including a jump back followed by a walk forward.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step wizard that builds or edits a Scenario: condition type, condition details,
  * execute type, then execute details. Each step is a fragment swapped into FrameLayout1, and the
- * four TextViews mark the current step. Each fragment reports through a callback that fills in the
+ * four TextViews mark the current step. Tapping the underlined label of a finished step returns to
+ * that step. Each fragment reports through a callback that fills in the
  * scenario and moves the wizard forward. The "Status" extra picks the mode: "Condition" finishes
  * after the condition details, "Execute" starts at the execute type, and any other value runs all
  * four steps. The result defaults to RESULT_CANCELED; endScenario returns the scenario and the
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +74,7 @@
      */
     private String status="";
     /**
-     * Current step, from 1 to 4; onBackPressed reads it and transition() sets it.
+     * Current step, from 1 to 4; onBackPressed and goBackTo() read it and transition() sets it.
      */
     private int position=1;
     
@@ -129,6 +131,13 @@
         textViews[1]=findViewById(R.id.TextView2);
         textViews[2]=findViewById(R.id.TextView3);
         textViews[3]=findViewById(R.id.TextView4);
+        // A tap on the label of a finished step returns to that step. transition() decides which
+        // labels can be tapped at any moment.
+        for(int i=0;i<textViews.length;i++)
+        {
+            final int step=i+1;
+            textViews[i].setOnClickListener(v -> goBackTo(step));
+        }
         
         // In "Condition" mode the labels for steps 3 and 4 are hidden; in "Execute" mode the
         // labels for steps 1 and 2 are hidden.
@@ -153,21 +162,7 @@
         addScenarioConditionType.setInterfaceScenario(condition -> {
             transition(1,2);
             scenario.setConditionType(condition);
-            if(condition==1){
-                showFragment(addScenarioConditionRF);
-            }
-            else if(condition==3){
-                showFragment(addScenarioConditionSchedule);
-            }
-            else if(condition==2){
-                showFragment(addScenarioConditionTimer);
-            }
-            else if(condition==4){
-                showFragment(addScenarioConditionCirculate);
-            }
-            else if  (condition==5){
-                showFragment(addScenarioConditionInternet);
-            }
+            showConditionDetails(condition);
             
         });
             
@@ -324,42 +319,56 @@
     }
     
     /**
-     * Walks back one step by position. From 4 it returns to the execute type. From 3 it leaves the
-     * activity in "Execute" mode; otherwise it reopens the detail fragment for the stored
-     * condition type. From 2 it returns to the type list, and from 1 the activity closes.
+     * Walks back one step by position. On the first step of the current mode, which is 3 in
+     * "Execute" mode and 1 otherwise, the activity closes.
      */
     @Override
     public void onBackPressed() {
-        if(position==4) {
-            transition(4,3);
+        if(position<=firstStep())
+            super.onBackPressed();
+        else
+            goBackTo(position-1);
+    }
+    
+    /**
+     * First step of the current mode: "Execute" mode skips the two condition steps.
+     */
+    private int firstStep() {
+        return status.equals("Execute") ? 3 : 1;
+    }
+    
+    /**
+     * Returns to an earlier step, however far back it is, and shows its fragment. Step 2 reopens
+     * the detail fragment for the stored condition type. The current step, later steps and steps
+     * that the mode skips are ignored.
+     */
+    private void goBackTo(int step) {
+        if(step<firstStep() || step>=position)
+            return;
+        
+        transition(position, step);
+        if(step==3)
             showFragment(addScenarioExecuteType);
-        }
-        else if(position==3)
-        {
-            if(status.equals("Execute"))
-                super.onBackPressed();
-            else
-            {
-                transition(3, 2);
-                int conditionType = scenario.condition.getType();
-                if (conditionType == 1)
-                    showFragment(addScenarioConditionRF);
-                else if (conditionType == 3)
-                    showFragment(addScenarioConditionSchedule);
-                else if (conditionType == 2)
-                    showFragment(addScenarioConditionTimer);
-                else if (conditionType == 4)
-                    showFragment(addScenarioConditionCirculate);
-                else if (conditionType == 5)
-                    showFragment(addScenarioConditionInternet);
-            }
-        }
-        else if(position==2) {
-            transition(2, 1);
+        else if(step==2)
+            showConditionDetails(scenario.condition.getType());
+        else
             showFragment(addScenarioConditionType);
-        }
-        else
-            super.onBackPressed();
+    }
+    
+    /**
+     * Shows the detail fragment of a condition type; an unknown type leaves the frame unchanged.
+     */
+    private void showConditionDetails(int conditionType) {
+        if(conditionType==1)
+            showFragment(addScenarioConditionRF);
+        else if(conditionType==2)
+            showFragment(addScenarioConditionTimer);
+        else if(conditionType==3)
+            showFragment(addScenarioConditionSchedule);
+        else if(conditionType==4)
+            showFragment(addScenarioConditionCirculate);
+        else if(conditionType==5)
+            showFragment(addScenarioConditionInternet);
     }
     
     /**
@@ -391,15 +400,27 @@
         textViews[nevv-1].setTypeface(Typeface.DEFAULT_BOLD);
         textViews[nevv-1].setTextColor(0xff000000);
         
-        // Only moves between steps 2 and 3 shift the frame: start margin 56 and end 0 on the
-        // execute side, the reverse on the condition side. Other moves keep the current margins.
-        if(old==2 && nevv==3)
+        // Only finished steps can be tapped, and the underline shows which ones they are. All
+        // labels are visited because a jump back can pass over several steps.
+        for(int i=0;i<textViews.length;i++)
+        {
+            int step=i+1;
+            boolean finished=step>=firstStep() && step<nevv;
+            int flags=textViews[i].getPaintFlags();
+            textViews[i].setClickable(finished);
+            textViews[i].setPaintFlags(finished ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        
+        // Only moves between the condition steps (1, 2) and the execute steps (3, 4) shift the
+        // frame: start margin 56 and end 0 on the execute side, the reverse on the condition side.
+        // Other moves keep the current margins.
+        if(old<=2 && nevv>=3)
         {
             layoutParams.setMarginStart(56);
             layoutParams.setMarginEnd(0);
             frameLayout.setLayoutParams(layoutParams);
         }
-        else if(old==3 && nevv==2)
+        else if(old>=3 && nevv<=2)
         {
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(56);
